The photo pager stops dead at its last photo: a user swiping through the banners has to go all the way back to see the first one again. Screens should be able to choose a wrap-around mode in which swiping past the last photo leads to the first, and swiping back from the first leads to the last. In that mode a tap must still report which photo was tapped, and a screen needs to know where to start and which photo a given page shows. The mode is off by default, and a lone photo stays one page.

Today getCount returns the size of the photo list, or zero when the list is null, so the pager has exactly one page per photo. The page position doubles as the list index: the Glide call loads photos.get(position), and the tap listener hands the same position to onPageClick. With three photos the pager offers positions 0, 1 and 2, and swiping on from 2 goes nowhere. ImageFragment feeds this adapter its banners, and a strip of banners is a natural place to want the first photo to follow the last.

The cause is that position and photo index are treated as the same number. Wrapping needs more pages than photos, so the two have to be separated: the pager counts pages, and the adapter works out which photo each page shows. Once that translation lives in one method, getCount, the image load and the tap callback can all agree on it.

One alternative is to put a copy of the last photo in front and a copy of the first at the end, then jump the pager silently when it lands on a copy. That needs a page-change listener and a reference to the pager, neither of which belongs in an adapter, and the jump can show as a flicker while the image loads again. Repeating the list many times keeps everything in index arithmetic, and each page is already a fresh ImageView with its own generated id, so a photo appearing on several pages causes no clash.

For the number of repeats I prefer a fixed 1000 to returning Integer.MAX_VALUE. A bounded count keeps positions small and makes the middle easy to compute as a whole number of passes through the list. The pager is therefore not endless in the strict sense, but from the middle there are 500 passes in either direction, which nobody swipes through by hand. LOOP_CYCLES is a named constant, so the figure is easy to raise.

Take three photos with looping on. getCount gives 3000 instead of 3, and getStartPosition gives 1500, which maps to photo 0 because 1500 is a multiple of 3. One swipe back lands on 1499, and 1499 % 3 is 2, the last photo. Page 1504 shows photo 1, and a tap there reports 1. Under the present lines the listener would receive 1504, which would overrun any caller that uses the value to look up its own list.

With looping off, the same three photos give a count of 3, a start position of 0, and getPhotoIndex returns whatever it is given. ImageFragment creates the adapter, sets a click listener and passes its banners without asking for anything else, so it keeps the plain behaviour. I leave the default off for that reason: switching existing screens silently would also change the positions that any page-change listener of theirs receives.

Small lists need care. An empty or null list must still count as zero pages, and the remainder must never be taken with a zero divisor, so getPhotoIndex returns the position untouched when there are no photos. A single photo has nothing to wrap to, so it stays one page and starts at 0. Two photos do loop: the pages either side of the current one show the same photo, which works because each page gets its own view.

The index is worked out when the page is built and captured by the click listener, just as position is now. Computing it at tap time would be tempting, but if the photo list changed size while a page was still attached, the remainder would differ and the tap could name a photo other than the one on the page. Holding it in a final local also means the image and the callback cannot disagree.

Changing the mode changes getCount, and ViewPager expects to be told about that, so setLooping calls notifyDataSetChanged. It does not move the pager, because the adapter has no reference to one. A screen that turns looping on and stays at page 0 could not swipe backwards, and one that turns it off deep in the range would sit beyond the last page. The comment on setLooping therefore tells callers to move to getStartPosition afterwards, and getPhotoIndex is public so that a page indicator can translate the positions it receives.

A test should pin the arithmetic: with looping off, a count equal to the list size and unchanged indexes; with looping on and three photos, a count of 3000, a start of 1500, and indexes 2 and 0 for pages 1499 and 1500. Null, empty and single-photo lists should give counts of 0, 0 and 1 and a start of 0 in both modes. A tap on a page built at position 1504 should deliver 1 to the listener, which probably needs an Android test environment since it builds a real view.

@@ -3,7 +3,9 @@
  * Glide with placeholder and error images. Each page is a new ImageView built in instantiateItem,
  * given a generated id, added to the container and recorded in imageViews; destroyItem removes it
  * from both. isViewFromObject matches pages by view id, which is why every page needs its own id.
- * Taps are passed with the page position to the optional OnPageClickListener.
+ * Taps are passed with the index of the photo to the optional OnPageClickListener.
+ * With looping switched on the photos repeat over many pages, so a page position is no longer a
+ * photo index; getPhotoIndex translates one into the other.
  */
 package com.pelnemex.lightmv.ui.adapter;
 
@@ -26,7 +28,17 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the photos are repeated while looping. It is even, so half of it is a whole
+     * number of passes and the middle of the range shows the first photo.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private List<TemplateTagBean> photos = new ArrayList<>();
+    /**
+     * Whether the first photo follows the last one; off unless setLooping is called.
+     */
+    private boolean looping = false;
     private Context context;
     /**
      * Pages currently attached to the container; it guards adding and removing, so each view is
@@ -42,7 +54,9 @@
     @Override
     public int getCount() {
         // A null list, which setPhotos can supply, counts as zero pages.
-        return photos != null ? photos.size() : 0;
+        int photoCount = photos != null ? photos.size() : 0;
+        // A single photo has nothing to wrap round to, so it stays one page.
+        return looping && photoCount > 1 ? photoCount * LOOP_CYCLES : photoCount;
     }
 
     @Override
@@ -66,13 +80,14 @@
         // The id is what isViewFromObject compares, so each page gets its own
         imageView.setId(View.generateViewId());
 
+        final int photoIndex = getPhotoIndex(position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // position is captured when the page is built, so the listener gets the index
-                    // this view was created for.
-                    listener.onPageClick(position);
+                    // photoIndex is captured when the page is built, so the listener gets the
+                    // index of the photo this view was created for.
+                    listener.onPageClick(photoIndex);
                 }
             }
         });
@@ -81,7 +96,7 @@
         // The same 10 dp value, converted to pixels with the application context, is given for all
         // four corner arguments.
         options.transform(new RoundedCornersTransformation(ViewUtils.dpToPx(GlobalApplication.getAppContext(), 10), ViewUtils.dpToPx(GlobalApplication.getAppContext(), 10), ViewUtils.dpToPx(GlobalApplication.getAppContext(), 10), ViewUtils.dpToPx(GlobalApplication.getAppContext(), 10)));
-        Glide.with(imageView.getContext()).asBitmap().apply(options).load(photos.get(position).getUrl()).into(imageView);
+        Glide.with(imageView.getContext()).asBitmap().apply(options).load(photos.get(photoIndex).getUrl()).into(imageView);
 
         // The view is added to the container and tracked together, so destroyItem can find it and
         // remove it.
@@ -119,6 +134,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches wrap-around paging on or off. The page count changes with it, so move the pager to
+     * getStartPosition() afterwards, and again after setting other photos.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the photo shown at a pager position. Without looping the two are equal.
+     */
+    public int getPhotoIndex(int position) {
+        if (!looping || photos == null || photos.isEmpty()) {
+            return position;
+        }
+        return position % photos.size();
+    }
+
+    /**
+     * Returns the pager position to start from. It always shows the first photo; while looping it
+     * lies in the middle of the range, so the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        if (!looping || photos == null || photos.size() < 2) {
+            return 0;
+        }
+        return photos.size() * (LOOP_CYCLES / 2);
+    }
+
     public void setOnPageClickListener(OnPageClickListener listener) {
         this.listener = listener;
     }
